The pinch-zoom wrapper lets callers read the minimum, medium and maximum zoom levels but offers no way to change them, so every screen that uses it is stuck with the attacher's defaults for both pinch limits and the double-tap steps. Callers should be able to set the three levels, either when creating the wrapper or later, with a clear error for a bad combination. Changing the levels must not fail part-way, and must not leave the image zoomed outside the new range. Existing callers should behave exactly as before.

PhotoView2 wraps an ImageView in photoview's PhotoViewAttacher and exposes a thin read-only view of the zoom state: getScale, getMinimumScale, getMediumScale and getMaximumScale all delegate to the attacher, and setScale moves to a given scale around a focal point. The double-tap handling in GestureListener reads these values. It goes to the medium level when the current scale is below medium, and takes another branch when the scale lies between medium and maximum. So the three levels decide both how far a pinch can go and where a double tap lands. Nothing in the wrapper lets a caller choose them, so each screen gets whatever the attacher starts with.

The shortcut the code already allows is to reach through the public attacher field and call its setters one at a time. That is fragile. The attacher probably validates each level against the two it currently holds, so the order of the calls matters. Suppose the levels are the attacher's defaults, probably 1, 1.75 and 3, and a screen wants 4, 6 and 8. Setting the minimum first asks for a minimum of 4 while the medium is still 1.75, which is the kind of call the attacher rejects. The caller would have to reason about the order for every combination. The ordering belongs in one place, in this class.

So I want one method that takes all three levels, checks them itself, and applies them in an order that always works. It also needs per-level setters beside the existing getters, and a constructor that accepts the levels up front. The per-level setters should not each carry their own logic. Each passes the new value together with the two current values to the combined method, so the validation and the ordering are written once.

The check is a strict rise: minimum below medium, medium below maximum. I write it as the negation of "min < medium && medium < max" rather than as two ">=" tests. That way NaN also fails, because every comparison with NaN is false. The method throws an IllegalArgumentException naming the three values, and it throws before touching the attacher, so a rejected call leaves the old levels in place.

For the order I widen first and narrow last. First the maximum becomes the larger of the new and current maximum, and the minimum becomes the smaller of the new and current minimum. Each of these only moves a bound outward, so it cannot collide with the other levels. Then the medium level is set. Call the widened bounds lo and hi. Then lo is at most the new minimum, which is below the new medium, and hi is at least the new maximum, which is above it. So the new medium always fits. Last the minimum and maximum are set to their exact values, and each is checked against the new medium, which they already straddle. With the example above, the maximum goes to 8 and the minimum stays at 1. The medium goes to 6, which lies between 1 and 8. Then the minimum goes to 4 and the maximum stays 8. No step is out of order. Narrowing works the same way: from (1, 1.75, 3) to (1, 2, 2.5) the widening steps change nothing, then the medium becomes 2 and the maximum 2.5.

Setting the bounds probably does not rescale an image that is already zoomed, so the view could sit beyond the new maximum until the next gesture. After applying the levels I clamp the current scale into the new range. If it changed, I call setScale with the target around the middle of the view, half its width and half its height, without animation. In the narrowing example, an image showing at 3 ends up at 2.5. In the raising example, an image at 1 ends up at 4. If the scale already lies inside the range, no setScale call is made, so an idle view is left alone.

The extra constructor chains to the existing one and then applies the levels. The double-tap listener is therefore installed exactly as before, and a bad combination fails straight out of the constructor. The existing single-argument constructor and every existing method keep their signatures and behaviour. The activity that builds a PhotoView2 from an ImageView and sets long-click and single-click listeners compiles and behaves as it does today. GestureListener keeps reading the levels through the same getters. It simply sees the new values once a caller sets them.

The class comment currently speaks only of pinch, pan and taps. I extend it to say that the three zoom levels are set by the caller, since that is now part of what the class offers.

One edge case is calling the combined method with the current levels. The widening steps reuse the current values, every later step sets a value that is already held, and the clamp finds nothing to do. Another is a view that has not been laid out yet. Its width and height are probably zero, so the clamp would zoom around the corner, but at that point the scale is most likely still at its initial value and inside the range anyway.

A test should pin down several things. It should cover raising all levels above the old maximum and lowering all of them below the old minimum; both must succeed and read back exactly. It should check that equal or falling levels, and NaN, throw and leave the previous getter values unchanged. It should show that an image zoomed past a new maximum is brought back to that maximum. It should also check that each single-level setter keeps the other two levels as they were.

@@ -8,7 +8,8 @@
 
 /**
  * Pinch zoom, pan and taps for an ImageView, through photoview's PhotoViewAttacher; double and
- * single taps go through GestureListener to this class's tap listeners.
+ * single taps go through GestureListener to this class's tap listeners. The three zoom levels
+ * that pinch zoom is bounded by and that double taps step through can be set by the caller.
  */
 public class PhotoView2 {
 
@@ -41,6 +42,16 @@
     public PhotoView2(ImageView imageView) {
         attacher = new PhotoViewAttacher(imageView);
         attacher.setOnDoubleTapListener(new GestureListener(this));
+    }
+
+    /**
+     * Like {@link #PhotoView2(ImageView)}, but starts with the given zoom levels instead of the
+     * attacher's defaults.
+     */
+    public PhotoView2(ImageView imageView, float minimumScale, float mediumScale,
+            float maximumScale) {
+        this(imageView);
+        setScaleLevels(minimumScale, mediumScale, maximumScale);
     }
 
     public void setOnLongClickListener(View.OnLongClickListener listener) {
@@ -81,15 +92,57 @@
         return attacher.getMinimumScale();
     }
 
+    /** Sets the smallest zoom level; it must stay below the medium level. */
+    public void setMinimumScale(float minimumScale) {
+        setScaleLevels(minimumScale, getMediumScale(), getMaximumScale());
+    }
+
     public float getMediumScale() {
         return attacher.getMediumScale();
+    }
+
+    /** Sets the medium zoom level; it must lie between the minimum and maximum levels. */
+    public void setMediumScale(float mediumScale) {
+        setScaleLevels(getMinimumScale(), mediumScale, getMaximumScale());
     }
 
     public float getMaximumScale() {
         return attacher.getMaximumScale();
     }
 
+    /** Sets the largest zoom level; it must stay above the medium level. */
+    public void setMaximumScale(float maximumScale) {
+        setScaleLevels(getMinimumScale(), getMediumScale(), maximumScale);
+    }
+
     public void setScale(float scale, float focalX, float focalY, boolean animate) {
         attacher.setScale(scale, focalX, focalY, animate);
     }
+
+    /**
+     * Sets all three zoom levels at once. They must rise strictly from minimum to maximum,
+     * otherwise an IllegalArgumentException is thrown and nothing changes. If the image is
+     * zoomed outside the new range, it is brought back to the nearest bound around the middle
+     * of the view.
+     */
+    public void setScaleLevels(float minimumScale, float mediumScale, float maximumScale) {
+        if (!(minimumScale < mediumScale && mediumScale < maximumScale)) {
+            throw new IllegalArgumentException("Zoom levels must rise strictly: "
+                    + minimumScale + ", " + mediumScale + ", " + maximumScale);
+        }
+        // The attacher may check each level against the other two as it is set, so widen the
+        // range first, then place the medium level, then narrow to the wanted bounds.
+        attacher.setMaximumScale(Math.max(maximumScale, getMaximumScale()));
+        attacher.setMinimumScale(Math.min(minimumScale, getMinimumScale()));
+        attacher.setMediumScale(mediumScale);
+        attacher.setMinimumScale(minimumScale);
+        attacher.setMaximumScale(maximumScale);
+
+        float scale = getScale();
+        float target = Math.max(minimumScale, Math.min(scale, maximumScale));
+        if (target != scale) {
+            ImageView imageView = getImageView();
+            setScale(target, imageView.getWidth() / 2f, imageView.getHeight() / 2f, false);
+        }
+    }
 }
